Every method in NameBannerE prints the same bare line, so a caller who wants the banner to stand out from surrounding console output has to draw a box by hand and keep its width in step with the text. Please offer a framed form, callable as printFramedBanner(char border, int padding), that prints the same text in a three-line box drawn with the chosen character, with that many spaces on either side of the text. A negative padding should be refused with IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print today.

The header comment sums the class up: thirty-six static methods, each writing one fixed string and a line separator to standard output, with identical output whichever is chosen. For something called a banner that is a thin offer. The caller gets many names for one result and no say in how the text is presented.

The need follows from that. If someone wants the text to stand out in a busy console, they have to print an edge, call one of the numbered methods, and print another edge. That still gives no left or right side, because printBanner36 and its siblings end the line themselves. The caller also has to know that the text is eleven characters long to size the edges. That knowledge belongs in the class that owns the text.

The tempting route is the args parameter, which every numbered method takes and ignores. I could read a border character from it and keep the method count where it is. I reject that because the Javadoc on the first method promises that a null, empty or long array leads to the same single line of output. Someone who forwards the arguments of their own main method relies on that promise without thinking about it, and would suddenly get a box. A separate static method leaves all of those calls alone.

The new method takes a char and an int, not a string array. The border is a single character because then every side has a known thickness, and the padding is a plain count. With typed parameters there is nothing to parse and only one invalid input to consider, a negative padding. I refuse that with IllegalArgumentException and put the value in the message. Treating it as zero would hide a mistake in the caller's arithmetic.

For the layout I build the middle line first: border, gap, text, gap, border. The edge is then the border character repeated to the length of that middle line. Deriving the edge this way means no separate width formula can drift from the line it has to match, and no eleven is written down anywhere. A small private helper produces both the gap and the edge by filling a char array. Arrays.fill does the work, so java.util.Arrays has to be imported, and a count of zero naturally yields an empty string.

Two examples fix the shape. Today printBanner1 with any array prints Crhkvm42783 and nothing else, and it still does afterwards. Calling the framed method with '*' and 1 gives fifteen asterisks, then "* Crhkvm42783 *", then fifteen asterisks. With '#' and 0 the gap disappears, so the middle line is "#Crhkvm42783#" and each edge is thirteen characters. With '*' and -1 the exception is thrown with the message "padding must not be negative: -1" and standard output receives nothing.

I want the box to reach the stream in one println, joined with System.lineSeparator(), and not as three separate calls. The comment above printBanner12 says each call has a single write to System.out as its only effect, and I would like that to stay true for the class as a whole. It also has a practical side: println calls from other threads on the same stream do not land between the edge and the text. Redirection through System.setOut works as before, since the method looks up System.out when it is called.

The text itself needs a decision. The numbered methods each carry the literal, and the framed method needs it once, to build the middle line whose length sizes the edge. I put it in a private constant and say in its comment that it has to equal the literal in the numbered methods. Moving all thirty-six onto the constant would be tidy, but it touches every method for no change in what a caller sees, so I leave it out of this piece of work. The cost is one more copy of the string, which a test can watch.

Some comments stop being accurate once a differently shaped output exists. The header claims identical output for whichever method is chosen, so it has to limit that claim to the numbered methods and mention the framed one. The note at printBanner12 speaks of "the line" going to a replacement stream, which is too narrow for three lines. The remark at printBanner25 about suffixes is still right, but it is a good spot to point a reader looking for a frame to the proper method.

A test should redirect standard output and compare the whole captured text for padding 1 and padding 0, using the platform line separator. It should check that a negative padding throws and captures nothing, and that the middle line contains exactly what printBanner1 prints, which guards the duplicated literal. I do not restrict the border: a space gives an invisible frame and a line feed gives a broken one, and both are the caller's choice. An enormous padding simply runs out of memory before anything is written, and I see no sensible limit to impose.

@@ -1,16 +1,47 @@
 /*
- * Thirty-six static methods each write the same fixed string plus a line separator to standard
- * output. They read neither their args array nor any shared state, so every call is independent
- * and the printed output is identical whichever method is chosen. The class has no instance
- * members, so it is used only through static calls on the class name.
+ * Thirty-six numbered static methods each write the same fixed string plus a line separator to
+ * standard output. They read neither their args array nor any shared state, so every call is
+ * independent and the printed output is identical whichever of them is chosen. One further
+ * method, printFramedBanner, writes that string inside a box whose character and padding the
+ * caller picks. The class has no instance members, so it is used only through static calls on
+ * the class name.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
 
 /**
  * The implicit public no-argument constructor still exists, but an instance adds nothing, since
  * every member is static.
  */
 public class NameBannerE {
+  /**
+   * The text inside the frame. It has to stay equal to the literal in the numbered methods.
+   */
+  private static final String BANNER_TEXT = "Crhkvm42783";
+
+  /**
+   * Prints the banner text in a box three lines high, drawn with the border character. The text
+   * sits on the middle line with padding spaces on either side of it.
+   *
+   * <p>The box is put together first and written with a single println, so a rejected padding
+   * prints nothing and println calls from other threads do not land inside the frame.
+   *
+   * @param border the character that forms all four sides of the box
+   * @param padding how many spaces separate the text from each side, zero or more
+   * @throws IllegalArgumentException if padding is negative
+   */
+  public static void printFramedBanner(char border, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    String gap = repeat(' ', padding);
+    String middle = border + gap + BANNER_TEXT + gap + border;
+    String edge = repeat(border, middle.length());
+    String newline = System.lineSeparator();
+    System.out.println(edge + newline + middle + newline + edge);
+  }
+
   /**
    * args is accepted but never read, so a null, empty or long array leads to the same single line
    * of output.
@@ -49,8 +80,9 @@
     System.out.println("Crhkvm42783");
   }
   /**
-   * Each call's only effect is one write to System.out. If standard output has been redirected
-   * with System.setOut, the line goes to the replacement stream instead.
+   * Each call's only effect is one write to System.out; printFramedBanner likewise hands over its
+   * three lines in one println. If standard output has been redirected with System.setOut, the
+   * output goes to the replacement stream instead.
    */
   public static void printBanner12(String[] args) {
     System.out.println("Crhkvm42783");
@@ -93,7 +125,8 @@
   }
   /**
    * The number suffixes carry no meaning in the code; printBanner25 and printBanner1 produce
-   * byte-for-byte the same output.
+   * byte-for-byte the same output. None of the numbered methods draws a frame; printFramedBanner
+   * is the one to call for that.
    */
   public static void printBanner25(String[] args) {
     System.out.println("Crhkvm42783");
@@ -135,4 +168,13 @@
   public static void printBanner36(String[] args) {
     System.out.println("Crhkvm42783");
   }
+  /**
+   * Builds a run of one character, such as an edge of the frame or the gap beside the text. A
+   * count of zero gives an empty string.
+   */
+  private static String repeat(char symbol, int count) {
+    char[] run = new char[count];
+    Arrays.fill(run, symbol);
+    return new String(run);
+  }
 }
